The app has only a light palette. Its surface, badge, button, card, timestamp, action and error colours are fixed values that no palette can override. Code that tells dark from light by the surface's luminance therefore always takes the light branch, and a device in night mode still gets white screens. We need a real dark palette whose surfaces and journal colours all fit a dark background. We also need a way to pick the light or dark palette from an Android context's night-mode setting. Existing code that builds or reads the light palette must behave exactly as today.

Today `ThemeColors` carries five colours through its constructor: `primary`, `onSurface`, `secondaryText`, `highlight` and `outline`. Nine more colours are final fields with initializers in the declaration: `surface`, `badgeBackground`, `badgeText`, `buttonContainer`, `buttonContent`, `cardBackground`, `timestampBackground`, `actionBackground` and `errorText`. Because those initializers run for every instance, any palette built with the constructor gets a white surface, a pale blue badge and a light grey card, whatever it passes for the other five. The only instance is `LIGHT`.

The comment on `surface` says its luminance tells a dark theme from a light one, and the event list does exactly that. It picks one of two text colours depending on whether `NumberConverter.luminance(surface)` is below 0.5. With `surface` fixed at `0xFFFFFFFFL << 32`, the luminance is about 1.0, so the check is always false and the dark branch cannot run. The dark branch is code waiting for a palette this file cannot produce.

The fix is to make all fourteen colours come from the constructor, so that a second palette can set its own surfaces. I turn the nine initialized fields into blank finals and add a full constructor that takes every colour in field order. The present five-argument constructor stays, because `LIGHT` and possibly other code elsewhere call it. It now delegates with `this(...)` and passes the exact literals the field initializers used to carry. A palette built through it is therefore the same, field for field, as before.

I also considered keeping the initializers and adding a subclass or a flag that swaps values in. Final fields with initializers cannot be reassigned in a constructor, so that would mean shadowing fields or duplicating them, and readers of `it2.surface` would still see the parent field. A second constructor is the smallest shape that keeps every public field name and type intact. A builder or copy method would be more machinery than two fixed palettes need.

The new `DARK` constant sits next to `LIGHT` and uses the full constructor. Its surface is `0xFF121212L << 32`, the usual near-black for dark material surfaces, and its cards are a slightly lighter `0xFF1E1E1E`. Text goes the other way: `onSurface` is white at the same 0xDE alpha the light palette uses for black, and `secondaryText` and `outline` keep the 0x8A and 0x1F alphas on white. `primary` and `buttonContainer` become the lighter blue `0xFF90CAF9` so they stay readable on the dark ground. The button content turns black to contrast with that lighter container. The badge swaps its background and text blues. The timestamp and action backgrounds become dark green and dark brown, and the error and highlight colours become the lighter red `0xFFEF9A9A`. Every value is ARGB shifted into the high 32 bits, like the existing ones, so the Compose side reads them the same way.

Picking a palette is the other half of the task. I add a static method that reads `uiMode` from the context's resource configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK` and returns `DARK` when the result is `UI_MODE_NIGHT_YES`, else `LIGHT`. So "not night" and "undefined" both give the light palette, which matches today's behaviour. The file already takes an `android.content.Context` in its attribute helpers and writes Android types fully qualified, so I use `android.content.res.Configuration` the same way and need no import. I place the method at the end, beside the other context-based helpers.

Examples. Today `new ThemeColors(a, b, c, d, e).surface` is `0xFFFFFFFFL << 32`. After the change the same call still yields `0xFFFFFFFFL << 32`, because the delegating constructor passes that literal. `LIGHT.badgeText` stays `0xFF0D47A1L << 32`. `DARK.surface` is `0xFF121212L << 32`, whose luminance is far below 0.5. The event list's check then becomes true and it takes the branch that was unreachable before. On a device whose `uiMode` carries `UI_MODE_NIGHT_YES`, the selection method returns `DARK`; with `UI_MODE_NIGHT_NO` it returns `LIGHT`.

There are also the per-instance caches. `InputDefaults` stores its built colour sets in `cachedTextColors` and `cachedButtonColors` on the `ThemeColors` instance it is handed. Because `DARK` is a separate instance, it gets its own cached sets, and nothing built from the light palette leaks into the dark one. The comment above those fields still holds for each palette, so it stays.

Static initialization order needs a look. `LOCAL`, `LIGHT` and now `DARK` are initialized in textual order before the static block that reads `ColorSchemes.DEFAULT`. Neither constructor touches any static field, so adding `DARK` creates no new ordering hazard. The selection method only reads `LIGHT` and `DARK` after class initialization has finished.

What the change does not do is install the dark palette. Whatever provides `Theme.localColors` probably still hands out `LIGHT` unconditionally and will have to call the new selector. That lives outside this class and is a follow-up. The `surface` comment stays accurate and now actually matters.

A test should pin down three things. First, every one of the nine formerly initialized fields on an instance built with the five-argument constructor equals its old literal, so the light look cannot drift. Second, `DARK.surface` and `LIGHT.surface` differ, and the dark one falls under the 0.5 luminance threshold. Third, the selector returns `DARK` for a configuration with night mode set and `LIGHT` for both the "no" and "undefined" night values.

@@ -7,6 +7,12 @@
     /** The app's light palette, Compose colors (ARGB in the high 32 bits). */
     public static final ThemeColors LIGHT = new ThemeColors(0xFF1E88E5L << 32, 0xDE000000L << 32, 0x8A000000L << 32,
             0xFFE53935L << 32, 0x1F000000L << 32);
+
+    /** The app's dark palette, same layout as LIGHT, for a night-mode surface. */
+    public static final ThemeColors DARK = new ThemeColors(0xFF90CAF9L << 32, 0xDEFFFFFFL << 32, 0x8AFFFFFFL << 32,
+            0xFFEF9A9AL << 32, 0x1FFFFFFFL << 32, 0xFF121212L << 32, 0xFF0D47A1L << 32, 0xFFE3F2FDL << 32,
+            0xFF90CAF9L << 32, 0xFF000000L << 32, 0xFF1E1E1EL << 32, 0xFF1B5E20L << 32, 0xFF4E342EL << 32,
+            0xFFEF9A9AL << 32);
 
 
     public static final ColorToken primaryColor;
@@ -42,23 +48,41 @@
     public final long highlight;
     public final long outline;
     /** The screen background; its luminance tells a dark theme from a light one. */
-    public final long surface = 0xFFFFFFFFL << 32;
+    public final long surface;
     /** The journal's badges, buttons and cards. */
-    public final long badgeBackground = 0xFFE3F2FDL << 32;
-    public final long badgeText = 0xFF0D47A1L << 32;
-    public final long buttonContainer = 0xFF1E88E5L << 32;
-    public final long buttonContent = 0xFFFFFFFFL << 32;
-    public final long cardBackground = 0xFFF5F5F5L << 32;
-    public final long timestampBackground = 0xFFE8F5E9L << 32;
-    public final long actionBackground = 0xFFFFF8E1L << 32;
-    public final long errorText = 0xFFE53935L << 32;
+    public final long badgeBackground;
+    public final long badgeText;
+    public final long buttonContainer;
+    public final long buttonContent;
+    public final long cardBackground;
+    public final long timestampBackground;
+    public final long actionBackground;
+    public final long errorText;
 
+    /** A palette over the light surfaces, badges, buttons and cards. */
     public ThemeColors(long primary, long onSurface, long secondaryText, long highlight, long outline) {
+        this(primary, onSurface, secondaryText, highlight, outline, 0xFFFFFFFFL << 32, 0xFFE3F2FDL << 32,
+                0xFF0D47A1L << 32, 0xFF1E88E5L << 32, 0xFFFFFFFFL << 32, 0xFFF5F5F5L << 32, 0xFFE8F5E9L << 32,
+                0xFFFFF8E1L << 32, 0xFFE53935L << 32);
+    }
+
+    public ThemeColors(long primary, long onSurface, long secondaryText, long highlight, long outline,
+            long surface, long badgeBackground, long badgeText, long buttonContainer, long buttonContent,
+            long cardBackground, long timestampBackground, long actionBackground, long errorText) {
         this.primary = primary;
         this.onSurface = onSurface;
         this.secondaryText = secondaryText;
         this.highlight = highlight;
         this.outline = outline;
+        this.surface = surface;
+        this.badgeBackground = badgeBackground;
+        this.badgeText = badgeText;
+        this.buttonContainer = buttonContainer;
+        this.buttonContent = buttonContent;
+        this.cardBackground = cardBackground;
+        this.timestampBackground = timestampBackground;
+        this.actionBackground = actionBackground;
+        this.errorText = errorText;
     }
 
     /** State sets of the tint lists, first match wins. */
@@ -99,4 +123,11 @@
         int color = attrColor(context, attr);
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(android.graphics.Color.alpha(color) * alpha));
     }
+
+    /** DARK when the context's configuration is in night mode, LIGHT otherwise. */
+    public static ThemeColors forContext(android.content.Context context) {
+        int night = context.getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return night == android.content.res.Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+    }
 }
